The row renderer for the station list builds its three card actions (click, edit, delete) in three hand-copied blocks. Each block repeats the same change check, remember and rebuild steps. The edit and delete blocks also close their replace groups in different ways. This makes the invoke body long and hard to follow, and any new card action would mean a fourth copy. The goal is one shared way of building and remembering an action, used by all three. The composer must see the same calls, group keys and remembered values as it does today, so existing compositions behave the same.

Today, invoke does three jobs inline. It works out the dirty flags, decides whether to skip, and then builds the card's actions before handing everything to MapComposables.SelectableOrtCard. Most of the body is the action building. The click action reads this.$onClick into a local and asks the composer whether that callback changed, then whether the item changed, joining the two with a non-short-circuit `|`. It then reads the remembered slot. If either check reported a change, or the slot still holds Composer.Companion.getEmpty(), it stores a new ValueForwarder of kind 0 and casts the slot to Function0. The edit and delete actions repeat this almost word for word, with kinds 1 and 2, each wrapped in a replace group.

The copies differ in small ways that make the code harder to read than it needs to be. The edit block declares editAction with no value, then calls endReplaceGroup inside each branch and assigns null in the else branch. The delete block instead relies on function02, which is set to null near the top of the section, far from where it is used. It leaves both branches open and closes the group once after the if/else, with a comment explaining why. Both shapes give the composer the same sequence of calls, but a reader has to confirm that by hand. Anyone adding another action has to choose one of the two shapes and copy it.

The group keys follow one rule. The present case uses a key and the absent case uses that key minus one: -1234091905 and -1234091906 for edit, -1233965921 and -1233965922 for delete. That rule is only implied by the literals today. A shared helper can make it explicit by taking the present-case key and deriving the other one.

My plan is two private static helpers at the end of the class. rememberForwarder takes the composer, a callback, the item and a kind. It runs the change check, reads the remembered slot, compares it with the empty marker, rebuilds when needed and returns the Function0. rememberOptionalForwarder takes a group key as well. If the callback is non-null, it opens the replace group with that key and delegates to rememberForwarder. If the callback is null, it opens the group with the key minus one. In both cases it closes the group once and returns the action or null. The click action calls rememberForwarder directly, because today it sits in no replace group of its own. The edit and delete actions each become a single call to rememberOptionalForwarder.

I considered putting the click action through the optional helper as well, since that would make all three calls look the same. That would wrap the click slot in a new replace group, which changes the slot layout the composer sees. It would also need a group key this code has never used. The point is to keep the composer's view exactly as it is, so the click stays ungrouped and uses the plain helper. I also considered a single helper with a boolean for "grouped or not". Two small, named helpers read better than a flag argument, and the optional one is just the plain one inside a group.

The order of composer calls has to stay the same, because the slot table is positional. Today the order is: the click's changed, changedInstance and rememberedValue (plus updateRememberedValue if needed), then the edit group, then the delete group. The bshnr lookup, the contains check and the selected/defaultSelected computation between them make no composer calls. I keep the helper calls in the same positions. The edit call replaces the edit block where it stands, and the delete call stays after the selection flags. Only the Composer.Companion.getEmpty() lookup moves. Today it runs once, right after the click's rememberedValue. Afterwards it runs inside the helper each time a slot is checked. It is a constant getter that touches no slot, so this has no effect on the composition.

Take a row whose onEdit is null and whose onDelete is set, on first composition. Today the click block rebuilds a kind 0 forwarder, because the slot is empty. The edit branch opens group -1234091906, closes it, and leaves editAction null. The delete branch opens -1233965921, stores a kind 2 forwarder and closes the group. With the helpers, rememberForwarder stores the same kind 0 forwarder. rememberOptionalForwarder sees the null onEdit and opens group -1234091905 - 1, which is -1234091906, then closes it and returns null. For delete it opens -1233965921, stores the kind 2 forwarder through rememberForwarder, closes the group and returns it. The calls and keys match one for one.

Now take a recomposition where onClick and the item are the same instances and onDelete is unchanged. Today, changed is false and the slot holds the earlier forwarder, so that same object goes to the card. The same holds for delete. With the helpers, the checks come back false and the slot is not the empty marker, so the stored forwarders are returned as they are. The card gets identical action instances, and nothing downstream sees a new lambda.

I also check the null and non-null cases. onClick is never null-checked today: composer.changed is called on it and a forwarder is built regardless. rememberForwarder keeps that, with no new null guard, so a caller that passes null gets the same outcome as before. Deriving the key by subtracting one cannot overflow, because the keys used are around minus 1.23 billion, far from the int minimum.

The one caller builds ListItemContent through the ten-argument constructor. The constructor and every field stay the same, and the helpers are private, so nothing outside the class changes. The field named $onEdit receives the caller's onStationClick argument and $onDelete receives onSelect. The helpers only receive the values of those fields as arguments, so which caller callback lands where is unchanged.

Some comments have to move or change. The note about each branch opening its own replace group with a distinct key, and the note about the delete branch closing whichever group it opened, describe code that goes away. I move their content into the helper comments, where the key-minus-one rule is now stated once. The note about a new forwarder replacing the slot on change or on the empty marker moves to rememberForwarder. The class comment gets one sentence saying that all three actions share one remember path and that edit and delete are optional, each with its own pair of replace groups.

A test should record the composer calls for a row under the four combinations of null and non-null onEdit and onDelete. It should assert the group keys -1234091905, -1234091906, -1233965921 and -1233965922 in their positions. It should assert that the click slot is read before either group opens. A second test should compose twice with the same callbacks and item and check that the Function0 instances passed to SelectableOrtCard are identical. It should then change only the item and check that all present actions are rebuilt with kinds 0, 1 and 2.

The dirty-flag logic, the skip condition, the index lookup into $items and the selection flags stay as they are. None of them repeats, and changing them would widen the scope beyond the action wiring this task is about.

@@ -3,9 +3,10 @@
  * flags, it takes the StationDisplay at that index from the captured list and draws it with
  * MapComposables.SelectableOrtCard. The click, edit and delete actions are ValueForwarder objects
  * bound to the row's item, with kinds 0, 1 and 2. They are remembered across recompositions and
- * rebuilt only when their callback or the item changes. The selection flags come from comparing
- * the item's bshnr with the captured key strings and set, and from the size of the captured
- * entries list.
+ * rebuilt only when their callback or the item changes, all through one shared remember path.
+ * The edit and delete actions are optional and each keeps its own pair of replace groups. The
+ * selection flags come from comparing the item's bshnr with the captured key strings and set, and
+ * from the size of the captured entries list.
  */
 package app.screens;
 
@@ -75,62 +76,20 @@
             composer.startReplaceGroup(-1234232086);
             List entries = this.$entries;
             boolean single = entries.size() == 1;
-            Function1<StationDisplay, Unit> onClick = this.$onClick;
-            boolean changed = composer.changed(onClick) | composer.changedInstance(ort);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new forwarder replaces the slot when the callback or the item changed, or on first
-            // composition while the slot still holds the empty marker.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ValueForwarder(onClick, ort, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // The click action sits in no replace group of its own.
+            Function0 function0 = rememberForwarder(composer, this.$onClick, ort, 0);
 
             String bshNummer = ort.bshnr;
             boolean contains = this.$keys.contains(bshNummer);
-            Function0 function02 = null;
-            Function1<StationDisplay, Unit> function1 = this.$onEdit;
-            Function0 editAction;
-            // Each branch opens its own replace group with a distinct key, so the edit action's
-            // remembered slot is kept apart from the no-edit case. A null onEdit gives a card with
-            // no edit action.
-            if (function1 != null) {
-                composer.startReplaceGroup(-1234091905);
-                boolean changed2 = composer.changed(function1) | composer.changedInstance(ort);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    ValueForwarder valueForwarder = new ValueForwarder(function1, ort, 1);
-                    composer.updateRememberedValue(valueForwarder);
-                    rememberedValue2 = valueForwarder;
-                }
-                editAction = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1234091906);
-                composer.endReplaceGroup();
-                editAction = null;
-            }
+            // A null onEdit gives a card with no edit action.
+            Function0 editAction = rememberOptionalForwarder(composer, -1234091905, this.$onEdit, ort, 1);
 
             // Selection is shown only when there is more than one entry. With a single entry,
             // selected stays false even when primaryKey matches.
             boolean selected = Intrinsics.areEqual(this.$primaryKey, bshNummer) && entries.size() > 1;
             boolean defaultSelected = Intrinsics.areEqual(bshNummer, this.$defaultKey);
-            Function1<StationDisplay, Unit> function12 = this.$onDelete;
-            if (function12 != null) {
-                composer.startReplaceGroup(-1233965921);
-                boolean changed3 = composer.changed(function12) | composer.changedInstance(ort);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ValueForwarder(function12, ort, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                function02 = (Function0) rememberedValue3;
-            } else {
-                composer.startReplaceGroup(-1233965922);
-            }
-            // Closes whichever of the two delete groups was opened just above.
-            composer.endReplaceGroup();
+            // A null onDelete gives a card with no delete action.
+            Function0 function02 = rememberOptionalForwarder(composer, -1233965921, this.$onDelete, ort, 2);
 
             MapComposables.SelectableOrtCard(ort, this.$selectedKey, single, function0, contains, this.$enabled, editAction, selected, defaultSelected, function02, composer, 0);
             composer.endReplaceGroup();
@@ -139,4 +98,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ValueForwarder of the given kind for ort, kept in the composer's current slot.
+     * A new forwarder replaces the slot when the callback or the item changed, or on first
+     * composition while the slot still holds the empty marker.
+     */
+    private static Function0 rememberForwarder(Composer composer, Function1<StationDisplay, Unit> callback,
+                StationDisplay ort, int kind) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(ort);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueForwarder(callback, ort, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /*
+     * Like rememberForwarder, but for an action that may be absent. Each case opens its own replace
+     * group, groupKey when the callback is present and groupKey - 1 when it is null, so the
+     * remembered slot is kept apart from the no-action case. A null callback gives null.
+     */
+    private static Function0 rememberOptionalForwarder(Composer composer, int groupKey,
+                Function1<StationDisplay, Unit> callback, StationDisplay ort, int kind) {
+        Function0 action = null;
+        if (callback != null) {
+            composer.startReplaceGroup(groupKey);
+            action = rememberForwarder(composer, callback, ort, kind);
+        } else {
+            composer.startReplaceGroup(groupKey - 1);
+        }
+        // Closes whichever of the two groups was opened just above.
+        composer.endReplaceGroup();
+        return action;
+    }
 }
